The thumbnail adapter for the trim screen is harder to read than its small job warrants. Its class declaration is buried under a whole item-comparison implementation written inside the superclass constructor call. The view holder also casts the image's layout parameters to a ConstraintLayout type just to set a width, which ties the adapter to one kind of parent layout for no benefit. Tidy both up so that the declaration reads at a glance and the width no longer depends on the parent's type. Comparison results, cell widths and the adapter's constructor must stay as they are.

The class header of the adapter currently does two jobs. It declares the type and its `itemWidth` parameter, and it also carries a full anonymous `DiffUtil.ItemCallback` as the argument to the `ListAdapter` constructor. A reader has to get past two overrides and their comments before reaching the opening brace of the class body. The comparison rule is worth reading, but it is a separate concern from creating and binding cells, and it uses nothing from the adapter.

The second awkward spot is the `init` block of the view holder. It casts `ivThumb.layoutParams` to `ConstraintLayout.LayoutParams`, sets `this.width`, and assigns the same object back from inside the `apply` block. However, `width` is declared on `ViewGroup.LayoutParams`, the base class of every layout-parameter type. The cast therefore gives access to nothing that the code needs. It costs an import, and it adds a way to fail that has nothing to do with the width.

For the callback I move the two overrides into a private top-level object, `TrimThumbnailDiffCallback`, at the end of the file, and pass that object to `ListAdapter`. An object fits better than a class because the callback has no state and no constructor parameters. Every adapter can share the single instance, and sharing is safe even if `ListAdapter` runs the comparison on a background thread, since both methods depend only on their arguments. I considered a companion object inside the adapter, but that would put the comparison code back in the class body and add a public member unless it were marked private. Keeping it private to the file leaves the adapter's public surface alone.

The rules themselves move over unchanged. `areItemsTheSame` still returns `oldItem == newItem`, and `areContentsTheSame` still returns `true`. The constant `true` looks suspicious at first, but it is consistent with the first method: items that already compare equal have no differing content left to report. It is tempting to compare identity and contents separately here, but that would change which cells are treated as moved or replaced, and this work is meant to change structure only. For example, two items that both have a null `bitmap` are equal under the data-class equality that the comment describes. They give `true` from both methods today, and they give `true` from both methods afterwards.

For the width I keep the read, modify and assign sequence, but on the base type: `ivThumb.layoutParams = ivThumb.layoutParams.apply { width = itemWidth }`. I keep the assignment instead of relying on the mutation alone, because the setter is what tells the view that its parameters have changed. Inside the lambda, `width` resolves to the field of the layout parameters, while `itemWidth` still comes from the enclosing adapter, so the view holder has to remain an inner class.

As a concrete case, suppose the adapter is built with an `itemWidth` of 135 and the inflated image starts with a width of 200. Under the present lines the parameters end up with a width of 135, and under the new line they also end up with 135. The difference appears only if the image's parent in the layout were, say, a `LinearLayout`. The present cast would then throw a `ClassCastException` while the holder is being constructed, whereas the new line would set 135 and carry on. The present layout probably uses a ConstraintLayout parent, so nothing should look different on screen.

The cast is the only reason for the ConstraintLayout import, so the import goes with it. The video edit activity builds the adapter lazily with `maxWidth / thumbnailItemCount`, and that single-Int constructor keeps its signature. The type arguments given to `ListAdapter` also stay the same, so the nested `ViewHolder` type is still reachable under its present name.

A test should pin down the two things that a slip here could break. One case would create a holder with a known `itemWidth` and check that the image's layout parameters carry exactly that width. Another would submit a list, then submit a second list with one item added and the others equal, and check that only an insertion is dispatched and that no change notification arrives for the equal items. Both checks should hold before and after the work, which is the right standard for a refactor.

@@ -10,28 +10,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import cloud.ixmerio.editor.edit.trim.model.IxmeRioVideoEditInfo
 import cloud.ixmerio.sdk.R
 
-class IxmeRioTrimThumbnailAdapter(private val itemWidth: Int) : ListAdapter<IxmeRioVideoEditInfo, IxmeRioTrimThumbnailAdapter.ViewHolder>(
-    object : DiffUtil.ItemCallback<IxmeRioVideoEditInfo>() {
-        override fun areItemsTheSame(oldItem: IxmeRioVideoEditInfo, newItem: IxmeRioVideoEditInfo): Boolean {
-            // Item identity is data-class equality, so two items match when their bitmap fields
-            // are equal.
-            return oldItem == newItem
-        }
-
-        override fun areContentsTheSame(oldItem: IxmeRioVideoEditInfo, newItem: IxmeRioVideoEditInfo): Boolean {
-            // Always true, so an item judged the same is never rebound for a content change.
-            return true
-        }
-
-    }
-) {
+class IxmeRioTrimThumbnailAdapter(private val itemWidth: Int) :
+    ListAdapter<IxmeRioVideoEditInfo, IxmeRioTrimThumbnailAdapter.ViewHolder>(TrimThumbnailDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_trim_thumbnail_ixmerio, parent, false))
@@ -48,10 +34,7 @@
          * Runs once per holder, forcing every cell to itemWidth no matter what size the bitmap is.
          */
         init {
-            (ivThumb.layoutParams as ConstraintLayout.LayoutParams).apply {
-                this.width = itemWidth
-                ivThumb.layoutParams = this
-            }
+            ivThumb.layoutParams = ivThumb.layoutParams.apply { width = itemWidth }
         }
 
         fun onBind(info: IxmeRioVideoEditInfo) {
@@ -66,3 +49,19 @@
         }
     }
 }
+
+/**
+ * Stateless comparison of thumbnail items, shared by every adapter instance.
+ */
+private object TrimThumbnailDiffCallback : DiffUtil.ItemCallback<IxmeRioVideoEditInfo>() {
+    override fun areItemsTheSame(oldItem: IxmeRioVideoEditInfo, newItem: IxmeRioVideoEditInfo): Boolean {
+        // Item identity is data-class equality, so two items match when their bitmap fields
+        // are equal.
+        return oldItem == newItem
+    }
+
+    override fun areContentsTheSame(oldItem: IxmeRioVideoEditInfo, newItem: IxmeRioVideoEditInfo): Boolean {
+        // Always true, so an item judged the same is never rebound for a content change.
+        return true
+    }
+}
